The chat settings tests repeat the same walks through the app in full: switching bottom tabs, opening a chat's settings, filling the blacklist with registered users, opening the blacklist, and taking a user off it through the confirmation sheet. The sheet is even looked up in two different ways for the same screen, so a layout or navigation change means several matching corrections, and the copies hide what each test is about. Each walk should be written once, with the three tests reading as their own steps and checks. Every present check, wait and test number must stay.

The three tests cover different things: the two switches and their effect, paging after a removal, and repeated removal of the first row. Yet much of their text is the same navigation. All three open the blacklist by clicking layout_middle inside tti_blacklist and then launching ZYContainerActivity through next. All three take a user off by tapping tvOperating, idling, finding the sheet tagged ZYOperationTipsDialog, waiting for its view and clicking tv_operating_name.

The worst of the copies is the sheet lookup, because the copies do not agree. Two tests stream over the fragments of the container, ask each child fragment manager for the tag, filter out nulls and take the first. The third asks the fragment in fl_container directly. A reader has to wonder whether the difference means something. It does not appear to: all three reach the same activity class by the same click, so the sheet belongs to the same host fragment each time.

I settle on the direct lookup. It is the shorter one, it says where the sheet lives, and the third test already relies on it for this very screen. The streaming form would work too, but it searches for something whose place is known. I expect fl_container to hold the list's fragment in the other two tests as well, since they start the container with the intent the same click produces; running them has to confirm that.

There is one difference to take care of. The streaming form ends in findFirst().get(), which throws at once when no fragment has the sheet. The direct form gives null, and the present third test would then meet a NullPointerException inside the wait. So the shared step asserts that the sheet is not null before waiting for its view. That keeps the immediate failure of the first two tests and gives the third a clearer one. No check becomes weaker.

The step that takes a user off accepts the container and the list row, not the row's position or its text. The tests pick rows differently: the first two climb from a found text with row, the third uses list.getChildAt(0). Passing the row view lets both ways stand. The step still goes through tap, so the button must be shown and have a size before it is clicked, just as at present.

What follows a removal stays in the tests, because it is what each of them is about. One waits until the companion's name is gone from the list, one waits for an item count of 9, and one waits for the count to equal rows. Folding a wait into the shared step would need a parameter for the expected result and would bury the very condition that the test exists to state.

The one-second limit on taps also stays with the callers. The loop in the third test sleeps 1100 ms before each removal, and the first test sleeps 1100 ms before it opens the chat's settings a second time. I could move those sleeps into the shared steps, but then every first tap would also pay for them, and the comments explaining the limit already sit right above the sleeps. Leaving them there keeps the timing of each test as it is.

Opening the chat's settings happens twice in the first test: click img_more, launch ZYChatSettingActivity with next, wait until the companion's name is found under the decor view. Both become one step that returns the settings. The first use still needs its root variable for the two label checks that follow, so root is taken from the returned activity. The wait runs against the same decor view, only earlier than the assignment of root, which changes nothing in what is awaited.

The bottom bar is the other pair in that test. The double cast to ViewGroup around main_bottom is hard to read, and only the index differs: 3 for the messages page and 4 for the page with img_setting. A step that takes the index does the click and the idle that follows it. The remark that index 4 opens the page holding img_setting stays beside the call, since the number alone tells nothing, while the remark about idle goes to where idle is now called.

Filling the blacklist is the same loop in two tests with different bounds. With 10 and 30, the present loop registers "139134002" + i, so the first number is 13913400210 and the last 13913400230, twenty-one users in all. The shared step keeps the inclusive upper bound, so calling it with 10 and 30 gives exactly those numbers in the same order. That order matters, because the test goes on to look for the row shown as 139****0210.

With 40 and 41, the third test gets 13913400240 and 13913400241, two rows, which is what its wait for a child count of 2 needs. On its first pass left is 1: row 0 is handed over, the sheet is confirmed, and the adapter must come down to 1. On the second pass left is 0 and the adapter must reach 0. The same views are tapped under the present and the new form, in the same sequence.

On the second pass a sheet from the first one might in principle still be around. The direct lookup by tag runs afresh on every call, after the tap and the idle, exactly as the loop does it today, so the shared step carries no state from one removal to the next. For the same reason I keep it free of fields; it works only on the container and the row it receives.

For opening the blacklist I pass in the settings activity and do not build it inside. Two tests build ZYSettingActivity directly with Robolectric, but the first reaches it through img_setting on the main page and takes it from next. That route is part of what the first test exercises, so it must remain a real walk. The shared part begins only where the three agree, at the click on tti_blacklist, and next still checks which class was started.

All of these are private static methods beside the existing types, tap, next and row, and they declare throws Exception like next does, since registering users and launching screens run in tests that declare the same. No new import is needed: Fragment, ViewGroup and RecyclerView all remain in use. The thing to verify is the three tests themselves, above all the first two, which now find the sheet through fl_container; their existing expectations already pin down everything else the shared steps must do.

@@ -89,8 +89,7 @@
         MainApplication.getInstance().initAfterAgreement(RuntimeEnvironment.getApplication());
         waitFor(() -> SocketManager.getInstance().isConnected());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottom)).getChildAt(0)).getChildAt(3).performClick();
-        idle();
+        openTab(main, 3);
         View page = main.findViewById(R.id.rvMessageList);
         waitFor(() -> find(page, "小鹿陪练") != null);
         row(find(page, "小鹿陪练")).performClick();
@@ -100,10 +99,8 @@
         // the settings carry the peer's card once the chat has its profile (the socket's getAnchor)
         waitFor(() -> "小鹿陪练".equals(((TextView) chat.findViewById(R.id.tv_user_nickname)).getText().toString()));
 
-        chat.findViewById(R.id.img_more).performClick();
-        ZYChatSettingActivity settings = next(chat, ZYChatSettingActivity.class);
+        ZYChatSettingActivity settings = openChatSettings(chat);
         View root = settings.getWindow().getDecorView();
-        waitFor(() -> find(root, "小鹿陪练") != null);
         View block = settings.findViewById(R.id.img_blacklist);
         View quiet = settings.findViewById(R.id.img_no_disturbing);
         assertNotNull(find(root, "加入黑名单"));
@@ -144,35 +141,21 @@
         settings.finish();
         // the more button takes one tap a second
         Thread.sleep(1100);
-        chat.findViewById(R.id.img_more).performClick();
-        ZYChatSettingActivity again = next(chat, ZYChatSettingActivity.class);
-        waitFor(() -> find(again.getWindow().getDecorView(), "小鹿陪练") != null);
+        ZYChatSettingActivity again = openChatSettings(chat);
         assertTrue(again.findViewById(R.id.img_blacklist).isSelected());
         assertTrue(again.findViewById(R.id.img_no_disturbing).isSelected());
 
         // 我的 → 设置 → 黑名单 lists the block alone (not the do-not-disturb), and 移除 takes off the block only
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottom)).getChildAt(0)).getChildAt(4).performClick();
-        // Index 4 of the bottom bar's inner row opens the page holding img_setting; idle lets it
-        // attach.
-        idle();
+        // Index 4 of the bottom bar's inner row opens the page holding img_setting.
+        openTab(main, 4);
         main.findViewById(R.id.img_setting).performClick();
-        ZYSettingActivity mine = next(main, ZYSettingActivity.class);
-        mine.findViewById(R.id.tti_blacklist).findViewById(R.id.layout_middle).performClick();
-        ZYContainerActivity blacklist = next(mine, ZYContainerActivity.class);
+        ZYContainerActivity blacklist = openBlacklist(next(main, ZYSettingActivity.class));
         RecyclerView list = blacklist.findViewById(R.id.rv_refresh_list);
         waitFor(() -> find(list, "小鹿陪练") != null);
         // One row although two blacklist rows exist: the list shows type 1 only, not the type 2
         // do-not-disturb row.
         assertEquals(1, list.getChildCount());
-        tap(row(find(list, "小鹿陪练")).findViewById(R.id.tvOperating));
-        idle();
-        // The sheet is a child fragment of one of the container's fragments, found by its tag; get
-        // throws if no fragment holds it.
-        Fragment sheet = blacklist.getSupportFragmentManager().getFragments().stream()
-                .map(f -> f.getChildFragmentManager().findFragmentByTag("ZYOperationTipsDialog"))
-                .filter(f -> f != null).findFirst().get();
-        waitFor(() -> sheet.getView() != null);
-        sheet.requireView().findViewById(R.id.tv_operating_name).performClick();
+        takeOff(blacklist, row(find(list, "小鹿陪练")));
         waitFor(() -> find(list, "小鹿陪练") == null);
         // Removing the block deletes the type 1 row alone; do-not-disturb stays.
         assertEquals(List.of("2"), types(me));
@@ -183,22 +166,12 @@
         BackendServer.User me = StandInLogin.logIn(backend, "13913400047");
         // Blocks 21 users (numbers 13913400210 to 13913400230); the first is shown masked as
         // 139****0210.
-        for (int i = 10; i <= 30; i++) {
-            String blocked = backend.registerUser("139134002" + i, StandInLogin.PASSWORD).identification;
-            backend.add("blacklist", map("identification", me.identification, "blockid", blocked, "type", 1));
-        }
-        ZYSettingActivity mine = Robolectric.buildActivity(ZYSettingActivity.class).setup().get();
-        mine.findViewById(R.id.tti_blacklist).findViewById(R.id.layout_middle).performClick();
-        ZYContainerActivity blacklist = next(mine, ZYContainerActivity.class);
+        blockUsers(me, 10, 30);
+        ZYContainerActivity blacklist = openBlacklist(
+                Robolectric.buildActivity(ZYSettingActivity.class).setup().get());
         RecyclerView list = blacklist.findViewById(R.id.rv_refresh_list);
         waitFor(() -> find(list, "139****0210") != null);
-        tap(row(find(list, "139****0210")).findViewById(R.id.tvOperating));
-        idle();
-        Fragment sheet = blacklist.getSupportFragmentManager().getFragments().stream()
-                .map(f -> f.getChildFragmentManager().findFragmentByTag("ZYOperationTipsDialog"))
-                .filter(f -> f != null).findFirst().get();
-        waitFor(() -> sheet.getView() != null);
-        sheet.requireView().findViewById(R.id.tv_operating_name).performClick();
+        takeOff(blacklist, row(find(list, "139****0210")));
         waitFor(() -> list.getAdapter().getItemCount() == 9);
 
         ((SmartRefreshLayout) blacklist.findViewById(R.id.srlRefreshList)).autoLoadMore();
@@ -213,13 +186,9 @@
     public void theFirstRowTakenOffTwiceLeavesTheBlacklistEmpty() throws Exception {
         BackendServer.User me = StandInLogin.logIn(backend, "13913400048");
         // Two blocked users, so the list holds two rows.
-        for (int i = 40; i <= 41; i++) {
-            String blocked = backend.registerUser("139134002" + i, StandInLogin.PASSWORD).identification;
-            backend.add("blacklist", map("identification", me.identification, "blockid", blocked, "type", 1));
-        }
-        ZYSettingActivity mine = Robolectric.buildActivity(ZYSettingActivity.class).setup().get();
-        mine.findViewById(R.id.tti_blacklist).findViewById(R.id.layout_middle).performClick();
-        ZYContainerActivity blacklist = next(mine, ZYContainerActivity.class);
+        blockUsers(me, 40, 41);
+        ZYContainerActivity blacklist = openBlacklist(
+                Robolectric.buildActivity(ZYSettingActivity.class).setup().get());
         RecyclerView list = blacklist.findViewById(R.id.rv_refresh_list);
         waitFor(() -> list.getChildCount() == 2);
         // Each pass removes the row at position 0; left counts the rows expected after that
@@ -227,17 +196,53 @@
         for (int left = 1; left >= 0; left--) {
             // the row's 移除 takes one tap a second
             Thread.sleep(1100);
-            tap(list.getChildAt(0).findViewById(R.id.tvOperating));
-            idle();
-            // Here the sheet is looked up under the fragment in fl_container directly.
-            Fragment sheet = blacklist.getSupportFragmentManager().findFragmentById(R.id.fl_container)
-                    .getChildFragmentManager().findFragmentByTag("ZYOperationTipsDialog");
-            waitFor(() -> sheet.getView() != null);
-            sheet.requireView().findViewById(R.id.tv_operating_name).performClick();
+            takeOff(blacklist, list.getChildAt(0));
             // left changes on each pass, so it is copied for the lambda.
             int rows = left;
             waitFor(() -> list.getAdapter().getItemCount() == rows);
         }
+    }
+
+    /** Opens the main screen's page at index of the bottom bar's inner row. */
+    private static void openTab(MainActivity main, int index) throws Exception {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottom)).getChildAt(0);
+        bar.getChildAt(index).performClick();
+        // idle lets the page attach.
+        idle();
+    }
+
+    /** Opens the chat's settings by its more button, and waits for the companion's card in them. */
+    private static ZYChatSettingActivity openChatSettings(ZYV2ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.img_more).performClick();
+        ZYChatSettingActivity settings = next(chat, ZYChatSettingActivity.class);
+        waitFor(() -> find(settings.getWindow().getDecorView(), "小鹿陪练") != null);
+        return settings;
+    }
+
+    /** Registers the users numbered 139134002 and first to last (two digits), and blocks them for me. */
+    private static void blockUsers(BackendServer.User me, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            String blocked = backend.registerUser("139134002" + i, StandInLogin.PASSWORD).identification;
+            backend.add("blacklist", map("identification", me.identification, "blockid", blocked, "type", 1));
+        }
+    }
+
+    /** Opens the blacklist (黑名单) from the app's settings. */
+    private static ZYContainerActivity openBlacklist(ZYSettingActivity mine) throws Exception {
+        mine.findViewById(R.id.tti_blacklist).findViewById(R.id.layout_middle).performClick();
+        return next(mine, ZYContainerActivity.class);
+    }
+
+    /** Takes the user of row off the blacklist: its 移除, then the sheet that asks to confirm. */
+    private static void takeOff(ZYContainerActivity blacklist, View row) throws Exception {
+        tap(row.findViewById(R.id.tvOperating));
+        idle();
+        // The sheet is a child of the fragment in fl_container, found by its tag.
+        Fragment sheet = blacklist.getSupportFragmentManager().findFragmentById(R.id.fl_container)
+                .getChildFragmentManager().findFragmentByTag("ZYOperationTipsDialog");
+        assertNotNull(sheet);
+        waitFor(() -> sheet.getView() != null);
+        sheet.requireView().findViewById(R.id.tv_operating_name).performClick();
     }
 
     /** The types of my blacklist rows about the companion, sorted. */
